A node with several types, or with long labels, can carry more chips than its card has width for. The chips share one horizontal line, so those at the end are squeezed to a sliver or to nothing, and the reader cannot tell that a type is missing.

All chips should be readable: those that do not fit should continue on further lines below, with the same spacing, in both left-to-right and right-to-left layouts. A label too wide for a whole line should visibly end in an ellipsis. Chips that already fit on one line should stay as they are.

The view is a LinearLayout with horizontal orientation, and each chip goes in with wrap-content width and height and a start margin of dp(4) from the second one on. Nothing here looks at the width that is actually available. A horizontal LinearLayout measures its children in order and offers each one only what the earlier ones have left. The first chips get their natural size, the one at the edge is squeezed, and any after that get no width at all.

Take 100 pixels of room, a gap of 4 pixels, and chips that want 40, 50 and 30. Today the first two take 40 + 4 + 50 = 94, the third loses another 4 to its margin, and 2 pixels remain for a chip that wants 30. The horizontal padding alone is more than that, so no letter shows. For a view whose whole job is to name a node's kinds, silently dropping one is the worst outcome.

I consider two ways out. One is to collapse the surplus into a counter chip, but that still hides the names, and it means changing text and child visibility in the middle of measuring, which asks for another layout from inside a layout pass. Wrapping only needs measuring and positioning, and every type stays readable. The cost is height, which seems fair for chips with text this small.

I keep LinearLayout as the base class. Bindings for the settings screen and for the server list items both take a ServerType, and the layouts behind them probably set attributes that assume the present base. More usefully, keeping it lets me hand the one-row case straight to the superclass for both measuring and layout. When everything fits, the path that sizes and places the chips is the one in use now, and only the overflow case gets new arithmetic.

The row split is greedy. Each chip is measured against the full width inside the padding, and a new row begins when the width used so far plus the gap plus the chip exceeds that room. With the numbers above, 94 fits in 100, and 94 + 4 + 30 = 128 does not, so the third chip opens a second row. The content width becomes 94, the widest row. If every chip is 16 pixels high, the height becomes 16 + 4 + 16 = 36 before padding. With exactly 128 pixels of room the comparison is not exceeded, so all three stay on one row.

A parent may measure more than once, for instance first with an upper bound and then with the exact width that came back. In the example the second pass has 94 pixels, the first two chips still fill exactly that, and the third still moves down. The split is therefore stable under the width it reports itself. Two cases skip wrapping altogether: an unspecified width, where there is no edge to wrap at, and no usable width, where stacking chips of zero width would only make the card tall for nothing. Both fall back to the superclass.

The gap is used by the margin, by the width sum, by the space between rows and by the placement. If one of these drifted, a row could be judged to fit and then be laid out too wide, so I want it to have a single definition. The start margin stays, because the one-row path depends on it, while the wrapped path advances by the gap itself and so does not indent the first chip of a row. For right-to-left layouts I count from the start padding and mirror the left coordinate against the view's width.

Wrapping cannot help a single label wider than a whole row. The chip is limited to one line but has no ellipsis, so overlong text is just cut off. Ending it with an ellipsis makes the cut visible and leaves shorter labels alone.

A test should pin the 94, 100 and 128 pixel widths from the example, a right-to-left run of the wrapped case, a zero width, and a lone overlong label. It should also compare bounds with a plain horizontal LinearLayout when all chips fit. One thing still has to be checked outside this class: a layout that gives the view a fixed height would clip the lower rows, because they are stacked from the top padding down. With wrap-content height the card simply grows.

@@ -2,16 +2,19 @@
  * A row of small chips naming a node's kind: each entry is a type with an optional label, shown
  * as the label when there is one and the type's name otherwise. The default chips are filled with
  * the type's colour and written in white; light mode, for cards on a light surface, tints the chip
- * and writes in the colour instead. An empty list hides the view.
+ * and writes in the colour instead. An empty list hides the view. Chips that do not fit the width
+ * continue on further rows below; a label wider than a whole row ends in an ellipsis.
  */
 package earth.oneclick.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -24,6 +27,8 @@
 
     private var lightMode = false
     private var types: List<Pair<EConfigType, String?>> = emptyList()
+    private var rows: List<List<View>> = emptyList()
+    private val gap: Int get() = dp(4)
 
     init {
         orientation = HORIZONTAL
@@ -36,7 +41,7 @@
         visibility = if (types.isEmpty()) GONE else VISIBLE
         types.forEachIndexed { i, (type, label) ->
             addView(chip(type, label), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                if (i > 0) marginStart = dp(4)
+                if (i > 0) marginStart = gap
             })
         }
     }
@@ -47,11 +52,60 @@
         setTypes(types)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        rows = breakRows(widthMeasureSpec, heightMeasureSpec)
+        if (rows.size <= 1) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = rows.maxOf { row -> row.sumOf { it.measuredWidth } + gap * (row.size - 1) }
+        val contentHeight = rows.sumOf { rowHeight(it) } + gap * (rows.size - 1)
+        setMeasuredDimension(
+            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec),
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (rows.size <= 1) return super.onLayout(changed, l, t, r, b)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var y = paddingTop
+        rows.forEach { row ->
+            var start = paddingStart
+            row.forEach { chip ->
+                val x = if (rtl) width - start - chip.measuredWidth else start
+                chip.layout(x, y, x + chip.measuredWidth, y + chip.measuredHeight)
+                start += chip.measuredWidth + gap
+            }
+            y += rowHeight(row) + gap
+        }
+    }
+
+    /** Measures the chips and splits them into rows; empty when there is no width to wrap at. */
+    private fun breakRows(widthSpec: Int, heightSpec: Int): List<List<View>> {
+        val available = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED || available <= 0) return emptyList()
+        val result = mutableListOf<MutableList<View>>()
+        var used = 0
+        for (i in 0 until childCount) {
+            val chip = getChildAt(i)
+            measureChild(chip, widthSpec, heightSpec)
+            if (i == 0 || used + gap + chip.measuredWidth > available) {
+                result.add(mutableListOf(chip))
+                used = chip.measuredWidth
+            } else {
+                result.last().add(chip)
+                used += gap + chip.measuredWidth
+            }
+        }
+        return result
+    }
+
+    private fun rowHeight(row: List<View>): Int = row.maxOf { it.measuredHeight }
+
     private fun chip(type: EConfigType, label: String?) = TextView(context).apply {
         val color = colorOf(type)
         text = label?.takeIf { it.isNotEmpty() } ?: type.desc
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setPadding(dp(5), dp(1), dp(5), dp(1))
         setTextColor(if (lightMode) color else Color.WHITE)
         background = GradientDrawable().apply {
